Building the chip list from the advanced Wi-Fi settings response does nothing useful when a numeric setting is null, for example when the response carries an explicit null. The null either fails deep inside the chip info with no hint of its source, or reaches the caller as an entry with a null channel, mode or bandwidth. The build should fail at once with a message naming the missing setting and its chip.

`getChipAdvancedInfoList` makes two `ChipAdvancedInfo` entries, chip 0 and chip 1. It chains the Integer getters straight into `setBandWidth`, `setChannel` and `setWirelessMode`. The fields start at 4, 0 and 0, but the setters accept any Integer. The bean is probably filled from a JSON response, and an explicit null there would probably overwrite those defaults. Nothing here checks for null.

So a null goes one of two ways. If the `ChipAdvancedInfo` setters take primitives, unboxing throws a bare NullPointerException. That exception names neither the field nor the chip. If they take Integer, the null is stored and the entry reaches `callback.operateSuccess(obj.getChipAdvancedInfoList())` looking valid. It then fails later, wherever someone first reads it as a number.

I want the failure where the data is turned into entries, with a clear message. A small private static helper takes the value, the field name as spelled in the bean, and the chip index. It returns the value unchanged or throws an IllegalStateException naming both.

I consider substituting the default (4 for mode, 0 otherwise) instead of throwing. I reject it: a silently defaulted channel or mode would show the user settings the device does not have. Validating in the setters would also be wrong. They are plain bean accessors that only store values, and the deserialiser probably writes the fields directly anyway.

The helper returns Integer, so it works whether the downstream setters take int or Integer. I check only the six Integer fields. The country code has a separate path in the callers (`getChannelList24GByCountryCode` and `getChannelList5GByCountryCode`), and an empty code is already the normal default. The band stays the literal "b" and "a", as the existing comment says. The method's Javadoc has to mention the new exception.

Tests should check that a fresh bean still gives two entries in the order chip 0 then chip 1, with mode 4, channel 0 and bandwidth 0. They should also check that `setChannel(null)` makes the build throw a message containing "Channel" and "chip 0". A null `setM_wifi_11n_cap` should name "m_wifi_11n_cap" and "chip 1".

As examples: with `setChannel(null)` and everything else default, the current lines hand null to `setChannel`. The result is an anonymous NullPointerException or an entry with a null channel. The new lines throw IllegalStateException with "Wi-Fi advanced setting Channel is missing for chip 0". With all defaults, both versions return the same two entries. The only change callers can notice is the new exception, raised only for null numeric settings. The exception probably comes up through the response handler's success path, so that handler may still need checking to see how it reports the failure.

@@ -116,6 +116,9 @@
      * Returns two new entries built from the current field values, always in the order chip 0 then
      * chip 1. If no setters were called, chip 0 gets mode 4, channel 0, bandwidth 0 and an empty
      * country code.
+     *
+     * @throws IllegalStateException if a wireless mode, channel or bandwidth value of either chip
+     *                               is null; the message names the field and the chip
      */
     public List<ChipAdvancedInfo> getChipAdvancedInfoList()
     {
@@ -123,12 +126,30 @@
         ChipAdvancedInfo info = new ChipAdvancedInfo(0);
         // The band is written as the literal "b" here and "a" for chip 1, so setWifi_band and
         // setM_wifi_band do not change the built list.
-        info.setBand("b").setBandWidth(getWifi_11n_cap()).setChannel(getChannel()).setCountryCode(getCountryCode()).setWirelessMode(getWirelessMode());
+        info.setBand("b").setBandWidth(requireChipValue(getWifi_11n_cap(), "wifi_11n_cap", 0))
+                .setChannel(requireChipValue(getChannel(), "Channel", 0))
+                .setCountryCode(getCountryCode())
+                .setWirelessMode(requireChipValue(getWirelessMode(), "WirelessMode", 0));
         ChipAdvancedInfo info5 = new ChipAdvancedInfo(1);
-        info5.setBand("a").setBandWidth(getM_wifi_11n_cap()).setChannel(getM_Channel()).setCountryCode(getM_CountryCode()).setWirelessMode(getM_WirelessMode());
+        info5.setBand("a").setBandWidth(requireChipValue(getM_wifi_11n_cap(), "m_wifi_11n_cap", 1))
+                .setChannel(requireChipValue(getM_Channel(), "m_Channel", 1))
+                .setCountryCode(getM_CountryCode())
+                .setWirelessMode(requireChipValue(getM_WirelessMode(), "m_WirelessMode", 1));
         list.add(info);
         list.add(info5);
         return list;
     }
 
+    /**
+     * Returns the given value, or throws if the settings response left it null, naming the field
+     * and the chip so the failure can be traced back to the response.
+     */
+    private static Integer requireChipValue(Integer value, String fieldName, int chipIndex)
+    {
+        if (value == null) {
+            throw new IllegalStateException("Wi-Fi advanced setting " + fieldName + " is missing for chip " + chipIndex);
+        }
+        return value;
+    }
+
 }
